The schema helper can only build tables on an empty database. If any of the tables already exists, for example because the schema changed between app versions, the first CREATE TABLE fails and every later table is skipped. There is also no way to start over cleanly. I want a single call that removes all six agenda tables, so the schema can be rebuilt and the specialty list reseeded with its usual ids. Missing tables must not cause an error. Existing callers must behave exactly as they do now.

Today `criarTabelas` runs six CREATE TABLE statements in one try block. The block covers consulta, especialidade, medicacao, medico, usuario and alarme. The statements carry no IF NOT EXISTS. The method's own javadoc says the first failure stops every later statement, and it names an existing table as one such failure. So on a database that already holds consulta, the first `execSQL` throws. The stack trace is printed and nothing else is created. The database keeps whatever it had, and nothing reports this to the caller.

That is fine for a first install. It leaves no path for rebuilding the schema, for example from an upgrade hook, short of deleting the database file. Since this class owns the table definitions, it should also own the knowledge of how to remove them. The names and dependencies should not be scattered elsewhere.

I considered switching each CREATE to CREATE TABLE IF NOT EXISTS. That would stop the exception, but an old table would silently keep its old columns. The schema would then look built while not matching these definitions. A separate drop step is more honest about what it does. It lets a caller choose to wipe and rebuild, and it leaves `criarTabelas` exactly as it behaves today.

The new `excluirTabelas(SQLiteDatabase db)` drops the tables with DROP TABLE IF EXISTS, so a table that was never created is simply skipped. Order matters because of the foreign keys in these definitions. alarme references medicacao. medicacao and consulta reference medico and usuario. medico references especialidade. Dropping a parent while a child still references it can fail when foreign key enforcement is on, because dropping a table first deletes its rows. So the order is alarme, medicacao, consulta, medico, usuario, especialidade: every child goes before its parents. Error handling follows the file's style: one try, and `printStackTrace` in the catch. With IF EXISTS and child-first order, failures should be rare. If one does happen, the later drops are skipped, just as in `criarTabelas`.

Take a database that already has all six tables. Today, calling `criarTabelas` then `carregarDados` gives an exception on consulta and no new tables. Then 35 more specialty rows are appended to the existing especialidade table, numbered after whatever ids are already there. With the new method, the sequence is `excluirTabelas`, then `criarTabelas`, then `carregarDados`. All six tables are dropped and recreated. Dropping especialidade also drops its AUTOINCREMENT counter, so the seeded rows again get ids 1 to 35, with acupuntura at 1 and urologia at 35. On an empty database, `excluirTabelas` does nothing and raises nothing.

This is destructive by design. Every appointment, medication, doctor, user and alarm row is gone after the call. The method's javadoc needs to say so plainly. It also needs to say that the first failure stops the rest, like in `criarTabelas`. The comments must stay true as well. The file header says "Both methods" swallow exceptions, which becomes wrong with a third method, so it will describe all three. The `criarTabelas` javadoc will point to the drop call as the way to rebuild. The note in `carregarDados` about ids 1 to 35 on a fresh table will mention that a rebuilt table counts as fresh.

No caller changes. `AgendaMedicaDAO` calls `criarTabelas(db)` and `carregarDados(db, c)`, and both keep their signatures and bodies. Wiring the new method into an upgrade path is probably the helper's job and can come separately.

A test against an in-memory database should do four things. First, call `excluirTabelas` on an empty database and check that no exception is printed and sqlite_master has no rows. Second, create and seed, then drop, and check that none of the six names remain in sqlite_master. Third, drop twice in a row without error. Fourth, enable foreign keys, insert a medico linked to a specialty and an alarme linked to a medicacao, then drop. All tables should disappear, and rebuilding should give acupuntura the id 1.

@@ -3,8 +3,10 @@
  * tables for appointments, specialties, medications, doctors, users and alarms, linked by foreign
  * keys on their id columns. carregarDados then inserts 35 specialty names read from string
  * resources. It needs the especialidade table to exist, so it must run after criarTabelas on the
- * same database. Both methods catch any exception and only print its stack trace, so a caller is
- * not told when a step fails.
+ * same database. excluirTabelas drops all six tables, children before parents, so criarTabelas
+ * and carregarDados can rebuild the schema from scratch; every stored row is lost. All three
+ * methods catch any exception and only print its stack trace, so a caller is not told when a step
+ * fails.
  */
 package br.info.free.agendamedica.dao;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * All statements run in one try, so the first failure stops every later one, for example when
-	 * a table already exists. Statements already run are not undone here.
+	 * a table already exists. Statements already run are not undone here. To rebuild a schema that
+	 * already exists, call excluirTabelas first.
 	 */
 	public static void criarTabelas(SQLiteDatabase db) {
 
@@ -116,6 +119,30 @@
 	}
 
 	/**
+	 * Drops the six tables that criarTabelas creates, together with all their rows. Tables that do
+	 * not exist are skipped. As in criarTabelas, all statements run in one try, so the first
+	 * failure stops every later one and is only printed.
+	 */
+	public static void excluirTabelas(SQLiteDatabase db) {
+
+		try {
+			// Children go before parents: alarme references medicacao, medicacao and consulta
+			// reference medico and usuario, and medico references especialidade. With foreign key
+			// enforcement on, dropping a parent that a child still references could fail.
+			db.execSQL("DROP TABLE IF EXISTS alarme;");
+			db.execSQL("DROP TABLE IF EXISTS medicacao;");
+			db.execSQL("DROP TABLE IF EXISTS consulta;");
+			db.execSQL("DROP TABLE IF EXISTS medico;");
+			db.execSQL("DROP TABLE IF EXISTS usuario;");
+			db.execSQL("DROP TABLE IF EXISTS especialidade;");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Seeds especialidade with one row per specialty. The text comes from Context string
 	 * resources, so it is stored in the language the resources resolve to at seeding time, and
 	 * later locale changes do not alter it.
@@ -132,7 +159,9 @@
 
 			// On a fresh table AUTOINCREMENT numbers these rows 1 to 35 in the order written, so
 			// the acupuntura row gets id 1 and the urologia row id 35. Reordering, adding or
-			// removing a line shifts ids that medico.idEspecialidade may hold.
+			// removing a line shifts ids that medico.idEspecialidade may hold. A table rebuilt by
+			// excluirTabelas and criarTabelas counts as fresh here, since dropping especialidade
+			// also drops its AUTOINCREMENT counter.
 			db.execSQL(sqlInserirEspecialidades.toString(), new String[] { c.getString(R.string.acupuntura) });
 			db.execSQL(sqlInserirEspecialidades.toString(), new String[] { c.getString(R.string.alergia) });
 			db.execSQL(sqlInserirEspecialidades.toString(), new String[] { c.getString(R.string.anestesiologia) });
